The start tour prints and pictures every screen each time, so someone working on one tab has to search through all the others. Let START_APP_SCREENS hold a comma-separated list of screen names to report only those. Without it nothing changes; a name the tour never reaches must fail.

Today show settles the app, takes a screenshot, prints a heading and then every non-blank text of the window, and it does so for every screen it is given. Nothing lets the person running it narrow that down. Someone who only cares about the profile tab still gets the texts of everything before it.

The tour itself can't be shortened, because each step leads to the next: a tab is reached by clicking in the navigation of a main screen that is already open. So I filter the reporting inside show and leave the walk alone. RunningApp.settle() still runs for every screen, since the following step probably relies on pending work being finished. I read the choice from the environment rather than from a system property, because tests usually run in a forked process, which normally inherits the environment, while a property often has to be forwarded by the build.

The picture number needs care. It is incremented inside the screenshot call now, so returning before that call would renumber the later pictures. I count first and filter afterwards. If my-car is the fifth screen, its picture is named 5-my-car now and keeps that name when START_APP_SCREENS is my-car, while the other screens print nothing and take no picture. With the variable unset or blank the list is empty, and every screen is reported as before. Spaces around commas are trimmed, so "my-car, profile" selects both tabs.

A misspelt name would otherwise give a silent, green run with nothing in it. I therefore remember each screen passed and compare at the end: profle fails with a message giving that name and the screens that do exist. The comparison has to wait until after the tabs, because only then is the set complete. Correctly spelt names in the same list are still reported before the failure. The class comment promises output for each screen, so it has to mention the variable too.

@@ -21,6 +21,9 @@
  * The README's start command: the stand-in server, then the app as a user first starts it, from
  * the launcher through the splash and the welcome page to the main screen and its three tabs.
  * Prints what each screen shows and writes its picture to target/screens/.
+ *
+ * Set START_APP_SCREENS to screen names, such as "my-car,profile", to report only those. The app
+ * still goes through all the screens, and each picture keeps its number.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,9 +32,19 @@
 
     private var shown = 0
 
+    /** The screens asked for in START_APP_SCREENS; empty means all of them. */
+    private val wanted = System.getenv("START_APP_SCREENS").orEmpty()
+        .split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** The screens the app has gone through so far, reported or not. */
+    private val passed = mutableSetOf<String>()
+
     private fun show(activity: Activity, screen: String) {
         RunningApp.settle()
-        val file = RunningApp.screenshot(activity, "${++shown}-$screen")
+        shown++
+        passed += screen
+        if (wanted.isNotEmpty() && screen !in wanted) return
+        val file = RunningApp.screenshot(activity, "$shown-$screen")
         println("== $screen (${activity.javaClass.simpleName}): $file")
         texts(activity.window.decorView).filter { it.isNotBlank() }.forEach { println("   $it") }
     }
@@ -58,5 +71,7 @@
             navigation.getChildAt(tab).performClick()
             show(main, screen)
         }
+        val unknown = wanted - passed
+        check(unknown.isEmpty()) { "START_APP_SCREENS names $unknown, but the screens are $passed" }
     }
 }
